When loading the received offers fails with a network error, the tab closes the progress dialog, stops the spinner and then shows nothing. There is no message, no hint and no obvious way to try again. This is worst on the first load, when the list is still blank.

A failed load should tell the user what happened. When nothing is listed yet, it should also offer a visible way to retry.

Today the `onError` callback of `getMemberReceivedAd` only calls `hideProgressDialog()` and `setRefreshing(false)`. Take a network error on the very first load. The progress dialog disappears, the spinner stops and the page stays empty. The `title` and `message` the listener receives are thrown away. The only way back is a pull gesture on an empty area, and nothing suggests that option. The layout already has a `btn_NoInformation` button. The file binds it and hides it in `initLayout`, and hides it again at the start of every load, but never shows it and gives it no click handler. It looks meant for exactly this empty-state case.

The wanted behaviour has three parts. First, report the failure in a snackbar using `title + message`, the same way the "other result" branch joins the server's title and description. Second, when no list is on screen, show the `lblAuthorizedStore` hint with a short failure text and make `btn_NoInformation` visible. Third, let that button retry the load.

I gate the hint and button on the current adapter being null or having `getItemCount() == 0`. If a refresh fails while offers are already listed, covering them with a failure hint would be wrong, so the snackbar alone is enough there. I also considered writing a separate reload path for the button. Instead, the click simply calls `onSwipeToRefresh.onRefresh()`. That way the retry keeps the same login check, the same "請先登入" snackbar when the token is empty, and the same cached `token`. That field is assigned in the constructor before `initLayout` is called, so it is already set when `initLayout` registers the listener.

On the edge cases, the button does not need to be hidden anywhere new. `getMemberReceivedAd` already sets `btn_NoInformation` to GONE before each request, so a retry removes it immediately. The success paths then overwrite the hint. A non-empty result hides it, and an empty array or result "2" replaces the text with "目前沒有任何\n優惠資訊". One gap remains: if a retry ends in the snackbar branch for another result code, the failure hint text stays. That seems acceptable because a snackbar explains it. If the user taps the button without being logged in, only the snackbar appears and the button stays visible, which is harmless. A test should cover these cases. A forced `onError` with an empty adapter should show the hint and the button. The same error with a populated adapter should show only the snackbar. A tap should trigger the same request as a pull.

Here is a concrete example. A first load fails with title "連線錯誤" and message "請稍後再試". Today the page stays blank and silent. Afterwards, the snackbar shows "連線錯誤請稍後再試", the hint reads "目前無法取得\n優惠資訊", and the button is visible. If tapping it then returns result "1" with three offers, the button is hidden at the start of the request. The hint goes back to GONE in the non-empty branch, and `initView` builds the list of three.

@@ -224,6 +224,17 @@
             public void onError(String title, String message) {
                 ((MainActivity) activity).hideProgressDialog();
                 laySwipeGpsSearch.setRefreshing(false);
+                // With no list on screen yet, a failed load would leave a blank page, so the hint
+                // and the no-information button offer a retry; an existing list stays as it is.
+                if(mAuthorizedStorePreferentialRecyclerAdpater == null
+                        || mAuthorizedStorePreferentialRecyclerAdpater.getItemCount() == 0) {
+                    lblAuthorizedStore.setVisibility(View.VISIBLE);
+                    lblAuthorizedStore.setText("目前無法取得\n優惠資訊");
+                    btn_NoInformation.setVisibility(View.VISIBLE);
+                }
+                if(activity != null) {
+                    ((MainActivity)activity).mSnackbarMessage(title + message);
+                }
             }
         });
         authorizedStoreApi.execute5(token);
@@ -265,6 +276,14 @@
         cardView_PlaceSearch.setVisibility(View.GONE);
         btn_NoInformation.setVisibility(View.GONE);
         laySwipeGpsSearch.setOnRefreshListener(onSwipeToRefresh);
+        // The no-information button is shown after a failed load; tapping it retries exactly like
+        // a pull, including the login check.
+        btn_NoInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSwipeToRefresh.onRefresh();
+            }
+        });
         //設定目前滾動條的顏色
         laySwipeGpsSearch.setColorSchemeResources(android.R.color.holo_red_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_orange_light);
